The service test driver says too little to be read on its own. The class-loading part of main prints no markers of its own, so the static message from A$B cannot be placed against either load. The phantom check at the end of doSession runs before any collection is requested, so a false there says nothing about whether the session can be released. The four test services fetch a processor and never show what they received. Please make the output answer these questions. Existing messages should stay, and an extra wait of about a second in doSession is acceptable.

This driver exists to be watched: somebody runs it and reads what comes out. So I judge it by whether its output settles the questions it sets up. In three spots it does not: the two class loads in main, the phantom check at the end of doSession, and the processor that each test service fetches.

In main the two Class.forName calls follow one another with no output between them. The comment there says that the second call prints B's static message and that loading A does not initialize the nested class. That is a claim about order, yet nothing printed by main shows order. If the message appears, a reader has to trust the comment that it came from the second call and not the first.

The remedy is to bracket each load. Today a run of that section shows, from main itself, nothing, plus whatever B prints. With the markers it shows "Loading A", then "Loaded" with the full name of A followed by ", loading A$B", then B's own message, then "Loaded" with the full name ending in A$B. If B's initializer ever ran during the first load, its message would stand above the second marker and the comment would be visibly wrong.

The stream matters for this. B's message probably goes to System.out, and a logger may write elsewhere or be set above debug level. Markers sent only to the logger could then land in a different place from the message they are meant to frame. The phantom check already writes the same text both to the console and to the debug log, so I take that habit, put it in one small method called report, and use it for the markers as well.

The phantom check is the weakest part. The method sets session and service to null and immediately asks ref.isEnqueued(). The comment there admits that no collection is requested, so the answer is whatever the collector happens to have done. In a short run that is almost always "Phantom in Queue ? : false", and the same text appears whether the session is free to go or is pinned for good by some other reference. A diagnostic that gives the same reading for the healthy and the leaking case is not much use.

I keep that first reading, because it is existing output and still shows the state before any request. I do read the flag once into a local. At present isEnqueued is called separately for the console line and the log line, so a collection falling between them could make the two disagree. One value feeding both avoids that, and it also decides whether the second stage is needed at all.

When the first reading is false, the new method reportCollection requests a collection, pauses, and looks again, up to ten times with 100 milliseconds between looks. Suppose the session becomes collectable and the reference is enqueued after the second request. The present lines print only the false. The new lines print the false and then a line saying that the phantom of that session is in the queue after 2 collection request(s). If something holds the session, the last line says it is not in the queue after 10 requests and may still be referenced.

A loop is better than a single System.gc(). The call is only a request, enqueueing happens on another thread shortly after the collection, and an object with a finalizer needs more than one cycle before it is phantom reachable. The wording for the negative case is deliberately "may still be referenced", because a virtual machine can be told to ignore explicit collection requests, and then ten attempts prove nothing about a leak.

I consider waiting on the queue with its timed remove, since ref is registered there. It would wake sooner, but it takes the reference off the queue, and after that isEnqueued answers false. That would spoil the very flag this method reports. Polling isEnqueued leaves the queue as it is and costs at most about a second of sleeping plus the collections themselves, which seems fair for a hand-run driver.

The sleep brings in InterruptedException, while the closing lines of doSession need no such handling today. I would rather not widen what callers have to deal with for the sake of a diagnostic, so reportCollection catches it, restores the interrupt flag, says that it was interrupted, and returns. Staying silent there would leave a reader guessing why the second answer is missing.

The message should also name the session, but by then the local is null, and ref cannot give it back because a phantom reference's get returns null. So I take a description just before clearing the locals. It must be a plain string that keeps no hold on the session, otherwise the diagnostic would cause the leak it looks for. The describe method returns the class name and identity hash and avoids toString, which a session or processor class may override with something that touches its state. It also accepts null and answers "null".

In the four services, p is assigned from getProcessor and never looked at. The connectionless service is the interesting one: the console line "TestService without connection." appears whether p is null or a working object. A debug line before each existing print now gives the description of p, so a null reads as "TestServiceNC processor : null". If getProcessor throws instead, neither line appears and the exception tells the story, as now. In TestServiceMT the line goes ahead of ng(), so it is written whatever that call does. I qualify the names with ServiceTest because these classes extend ConnectionService, which may have members of its own called log or describe.

One limit is worth stating: main does not call doSession, so the session messages appear only once somebody hooks it up, and I leave that choice alone. A check by hand should confirm that B's message falls between the second and third markers, that the old phantom line still comes first and unchanged, and that the follow-up line is absent when the first reading is already true. Keeping a strong reference to the session in a temporary static field should produce the negative message after ten attempts. The two comments that describe the old behaviour, the file header and the one above the cleared locals, have to follow the change.

@@ -3,7 +3,8 @@
  * name, so the console shows when B's static initializer runs. doSession opens a ServiceSession
  * and tracks it with a phantom reference on the static queue. It then builds and runs four TestAPI
  * services that differ only in their annotations, drops its local references, and reports whether
- * the phantom reference was enqueued.
+ * the phantom reference was enqueued: once straight away and, if it was not, again after
+ * requesting collections.
  */
 package jp.ac.renvarix.hcp.shared.service.test;
 
@@ -33,6 +34,11 @@
      * Null until doSession wraps the session it opens.
      */
     private static PhantomReference<ServiceSession> ref = null;
+    /**
+     * Most collections requested while waiting for ref, and the pause after each request.
+     */
+    private static final int GC_ATTEMPTS = 10;
+    private static final long GC_PAUSE_MILLIS = 100L;
     
 
     private static Log log = LogFactory.getLog(ServiceTest.class);
@@ -41,10 +47,13 @@
         ConnectionFactory.setupConnection("jdbc:mysql://localhost:3306/hcp_repository", "hcp", "password");
         
         // load the interface and its nested class to observe static initialization
+        report("Loading A");
         Class<A> classA = (Class<A>)Class.forName("jp.ac.renvarix.hcp.shared.service.test.A");
+        report("Loaded " + classA.getName() + ", loading A$B");
         // One-argument Class.forName initializes the class, so this call prints B's static
-        // message; loading A on the line before does not initialize its nested class.
+        // message; loading A above does not initialize its nested class.
         Class<A> classB = (Class<A>)Class.forName("jp.ac.renvarix.hcp.shared.service.test.A$B");
+        report("Loaded " + classB.getName());
     }
     
     private static void doSession() throws SQLException {
@@ -70,20 +79,67 @@
         service = session.createService(TestAPI.class, TestServiceNC.class);
         service.execute();
         
-        // Clearing the locals removes this method's strong references to the session; no
-        // collection is requested, so the checks below report whatever the collector has already
-        // done.
+        // Only the text is kept, so the name does not hold the session.
+        String sessionName = describe(session);
+        
+        // Clearing the locals removes this method's strong references to the session. The first
+        // check reports whatever the collector has already done; collections are requested only
+        // if the reference is not enqueued by then.
         session = null;
         service = null;
         
-        System.out.println("Phantom in Queue ? : " + ref.isEnqueued());
-        log.debug("Phantom in Queue ? : " + ref.isEnqueued());
+        boolean enqueued = ref.isEnqueued();
+        report("Phantom in Queue ? : " + enqueued);
+        if (!enqueued) {
+            reportCollection(sessionName);
+        }
+    }
+    
+    /**
+     * Requests collections until ref is enqueued or the attempts run out, and reports the outcome.
+     */
+    private static void reportCollection(String sessionName) {
+        for (int i = 1; i <= GC_ATTEMPTS; i++) {
+            System.gc();
+            try {
+                Thread.sleep(GC_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                report("Interrupted while waiting for phantom of " + sessionName);
+                return;
+            }
+            if (ref.isEnqueued()) {
+                report("Phantom of " + sessionName + " in Queue after " + i + " collection request(s)");
+                return;
+            }
+        }
+        report("Phantom of " + sessionName + " not in Queue after " + GC_ATTEMPTS
+                + " collection requests, session may still be referenced");
+    }
+    
+    /**
+     * Writes the message to the console and to the debug log.
+     */
+    private static void report(String message) {
+        System.out.println(message);
+        log.debug(message);
+    }
+    
+    /**
+     * Names an object by class and identity, without calling its own toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     
     static public class TestService extends ConnectionService implements TestAPI {
         public void execute() throws SQLException {
             TokenProcessor p = getProcessor(TokenProcessor.class);
+            ServiceTest.log.debug("TestService processor : " + ServiceTest.describe(p));
             System.out.println("TestService.");
         }
     }
@@ -93,6 +149,7 @@
         public void execute() throws SQLException {
             TokenProcessor p = getProcessor(TokenProcessor.class);
             
+            ServiceTest.log.debug("TestServiceT processor : " + ServiceTest.describe(p));
             System.out.println("TestService with transaction.");
         }
     }
@@ -101,6 +158,7 @@
         @Transactional
         public void execute() throws SQLException {
             TokenProcessor p = getProcessor(TokenProcessor.class);
+            ServiceTest.log.debug("TestServiceMT processor : " + ServiceTest.describe(p));
             ng();
             System.out.println("TestService with transactional method.");
         }
@@ -111,6 +169,7 @@
         public void execute() throws SQLException {
             TokenProcessor p = getProcessor(TokenProcessor.class);
             
+            ServiceTest.log.debug("TestServiceNC processor : " + ServiceTest.describe(p));
             System.out.println("TestService without connection.");
         }
     }
